The dots under the shadow direction bar are decoration only. They look the same whatever step is chosen, and they do not change when the shadow is switched off. So the panel never shows which direction is active, and never shows that none is. They also cannot be tapped.

Each dot should reflect the real state. The active step stands out, the other steps stay quiet, and all of them fade while the shadow is off. They must stay correct after every control and after a sticker is loaded. Tapping a dot should pick that direction.

Today the constructor builds one cell per direction step, from 0 through `directionBar.getMax()` inclusive. Each cell is a `FrameLayout` with weight 1 and a 4dp dot centred in it. After that the cells are never touched again. Nothing keeps a reference to the dots, and `refreshState`, `setTextSticker` and the click listeners never mention `dotLayout`.

The markers carry no information. A user who loads a sticker whose `shadowType` has ordinal 3 sees the bar at progress 2 and five identical dots. A user who taps the off button sees the same five dots, and the bar still sits on its last step. The only hint that the shadow is off is the off button's selected state and the palette's none state. The dots even suggest a live choice that is not in effect.

The fix starts with a handle on the dots. In the loop I add each `ImageView` to a `dotViews` list in bar order, so index i matches progress i. I make the list public like the panel's other fields, and final. The field never changes, but its contents are filled in the constructor.

The styling lives in one method, `refreshDots(boolean animate)`. It reads `directionBar.getProgress()` and the sticker's `shadowType`. The dot at the current progress gets alpha 1 and scale 1.75. With the shadow on, the other dots get alpha 0.6. With the shadow off, every dot gets alpha 0.25 and none is enlarged, because no step is in use. Before `setTextSticker` there is no sticker, so every dot is styled idle. That case matters because the constructor calls the method once after the loop, so the dots start in a defined state. The alphas and scale are named constants, so the look can be tuned in one place.

The harder part is keeping the dots correct from every path that changes direction or on/off state. I hook `refreshDots(true)` onto the end of `refreshState`, which covers most paths at once. `DirectionChangeListener.onProgressChanged` already calls `refreshState` after it writes the mode. `ShadowColorListener` also calls `panel.refreshState()` after it switches a NONE shadow back on from the palette, so a colour tap that turns the shadow on now lights up the step too.

`NoneClickListener` does not call `refreshState`; it updates the off button and palette itself. So it needs its own `refreshDots(true)` next to the palette sync, and I extend its comment to say the markers follow as well.

`setTextSticker` has an ordering trap. It calls `refreshState` first, then detaches the listener and moves the bar with `setProgress(shadowType.ordinal() - 1)`. The dots styled inside `refreshState` would therefore reflect the previous sticker's step. I call `refreshDots(false)` again after the new listener is attached, once the progress matches the sticker. With the shadow off, the bar keeps its last step, and the dots simply all fade.

On the animation, changes the user causes animate over 150 ms, while loading a sticker jumps straight to the final look. A `ViewPropertyAnimator` still running would overwrite a plain `setAlpha` when it finishes. So `refreshDots` cancels each dot's animator before it sets any value. Otherwise the animation started by the early `refreshState` call in `setTextSticker` would land after, and override, the direct values set at the end.

For tapping, each cell gets a `DotClickListener` holding its step index. When the bar is on a different step, the listener calls `directionBar.setProgress(step)`. The attached `DirectionChangeListener` then does what a drag would: it writes `values()[1 + progress]`, reports `onEditFinished` and refreshes. That listener ignores `fromUser`, so a programmatic change is handled the same way.

There is one case where that path does nothing. The shadow is off and the user taps the dot the bar already holds. `setProgress` with an unchanged value does not call the listener, so nothing would happen. In that case the click listener writes the mode itself, reports the edit and calls `refreshState`. This is the same effect the off button or the palette has when it switches the shadow on. With the shadow on and the same step, there is nothing to do.

Before `setTextSticker`, the listener returns early. A `setProgress` there would move the bar with no listener attached, leaving it out of step with whatever sticker arrives later.

I considered wiring the dots directly into `onProgressChanged`. I prefer going through `refreshState`, because the palette listener lives in another class and only calls `refreshState`. Keeping the marker sync there means no outside class has to learn about the dots.

I also kept `DirectionChangeListener`'s public constructor and behaviour as they are, since other code may construct it. The cells being clickable changes one thing outside the dots: a tap on a cell is now consumed there rather than by the panel's `EmptyClickListener`. Both keep the touch from reaching views behind the panel.

The layout probably places the dots along the bar. Where the bar sits over a cell, the bar takes the touch and moves to the same step anyway, so the tap handling is at worst redundant. I update the file header to name the step markers among the controls that write to the sticker, and the loop comment to say the dots are kept for restyling and are tappable.

A test should load a sticker with ordinal 3. Dot 2 should then have alpha 1 and scale 1.75 and the rest alpha 0.6, without waiting for an animation. After the off button, all dots should sit at 0.25. After a palette tap while off, dot 2 should be current again.

It should also tap dot 4 with the bar at 2: the sticker should get `values()[5]` and one edit report. Then, with the shadow off and the bar at 2, a tap on dot 2 should switch the mode to `values()[3]`, select no off button, and report once.

@@ -1,9 +1,10 @@
 /*
  * Builds the text shadow editing panel and keeps one TextSticker's shadow settings in step with
  * its controls. setTextSticker must run first: it stores the sticker, syncs the buttons, direction
- * bar and palette from it, and only then attaches the direction listener. After that the off
- * button, light button, palette and direction bar each write straight to the sticker and report
- * through editListener.
+ * bar, palette and step markers from it, and only then attaches the direction listener. After
+ * that the off button, light button, palette, direction bar and step markers each write to the
+ * sticker and report through editListener. The step markers show the direction in use and fade
+ * while the shadow is off.
  */
 package app.sticker.text.style;
 
@@ -24,6 +25,9 @@
 import com.jalsanex.video.maker.R;
 import com.jalsanex.video.maker.mymovie.widgets.text.TextColorSelectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextShadowPanel extends FrameLayout {
     public TextColorSelectView colorSelect;
     public SeekBar directionBar;
@@ -33,6 +37,16 @@
     public LinearLayout dotLayout;
     public TextSticker sticker;
     public TextEditContainer.TextEditListener editListener;
+    // One marker per direction step, in bar order, so index i matches progress i.
+    public final List<ImageView> dotViews = new ArrayList<>();
+
+    // Marker looks: the current step stands out, the other steps stay visible but quiet, and with
+    // the shadow off every marker fades back because no step is in use.
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    private static final float DOT_ALPHA_IDLE = 0.6f;
+    private static final float DOT_ALPHA_OFF = 0.25f;
+    private static final float DOT_SCALE_CURRENT = 1.75f;
+    private static final long DOT_ANIM_MS = 150;
 
     public TextShadowPanel(Context context) {
         super(context);
@@ -51,7 +65,7 @@
 
         colorSelect.setSelectPos(9);
         colorSelect.setListener(new ShadowColorListener(this));
-        // One dot marker per shadow direction step
+        // One dot marker per shadow direction step, kept for restyling and tappable to pick the step
         for (int i = 0; i <= directionBar.getMax(); i++) {
             // The loop runs through max inclusive, so a bar with max 4 gets five cells. Each cell
             // has weight 1, so the cells spread evenly, with a 4dp dot centred in each.
@@ -62,16 +76,21 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
             lp.gravity = Gravity.CENTER;
             f.addView(dot, lp);
+            dotViews.add(dot);
+            // The whole cell takes the tap, so the 4dp dot does not have to be hit exactly.
+            f.setOnClickListener(new DotClickListener(i));
 
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             llp.weight = 1;
             dotLayout.addView(f, llp);
         }
+        // No sticker yet, so every marker starts in the idle look.
+        refreshDots(false);
     }
 
     /**
      * Syncs the off and light buttons from the sticker, which setTextSticker must have set. While
-     * the shadow is off, the palette shows no selection.
+     * the shadow is off, the palette shows no selection. The step markers are restyled last.
      */
     public void refreshState() {
         if (this.sticker.shadowType == TextRenderer.Anchor.NONE) {
@@ -87,6 +106,42 @@
             this.lightButton.setSelected(false);
         } else {
             this.lightButton.setSelected(true);
+        }
+        refreshDots(true);
+    }
+
+    /**
+     * Shows which direction step is in use: the marker at the bar's progress is enlarged and fully
+     * opaque, the others are dimmed, and with the shadow off every marker fades further. Before
+     * setTextSticker there is no sticker, so no marker is shown as current. With animate false the
+     * markers jump to their look, which suits loading a sticker.
+     */
+    public void refreshDots(boolean animate) {
+        boolean hasSticker = this.sticker != null;
+        boolean shadowOff = hasSticker && this.sticker.shadowType == TextRenderer.Anchor.NONE;
+        int current = this.directionBar.getProgress();
+        for (int i = 0; i < this.dotViews.size(); i++) {
+            ImageView dot = this.dotViews.get(i);
+            boolean isCurrent = hasSticker && !shadowOff && i == current;
+            float alpha;
+            if (isCurrent) {
+                alpha = DOT_ALPHA_CURRENT;
+            } else if (shadowOff) {
+                alpha = DOT_ALPHA_OFF;
+            } else {
+                alpha = DOT_ALPHA_IDLE;
+            }
+            float scale = isCurrent ? DOT_SCALE_CURRENT : 1f;
+            // A running animation would overwrite the values set below when it ends, so it is
+            // always stopped first.
+            dot.animate().cancel();
+            if (animate) {
+                dot.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(DOT_ANIM_MS);
+            } else {
+                dot.setAlpha(alpha);
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+            }
         }
     }
 
@@ -114,6 +169,9 @@
             }
         }
         directionBar.setOnSeekBarChangeListener(new DirectionChangeListener(textSticker));
+        // refreshState ran before the bar moved, so the markers are synced again, without
+        // animation, now that the progress matches the sticker.
+        refreshDots(false);
     }
 
     /**
@@ -187,15 +245,47 @@
                 sticker.setShadowMode(TextRenderer.Anchor.NONE);
                 noneButton.setSelected(true);
             }
-            // The palette's none state mirrors the off button, as in refreshState.
+            // The palette's none state mirrors the off button, as in refreshState, and the step
+            // markers follow.
             colorSelect.setNoneSelect(noneButton.isSelected());
             colorSelect.invalidate();
+            refreshDots(true);
             if (editListener != null) {
                 editListener.onEditFinished();
             }
         }
     }
 
+    /**
+     * Jumps the direction bar to the tapped step. A new step goes through the bar's listener, as a
+     * drag would. Tapping the step the bar already holds while the shadow is off switches the
+     * shadow on at that step, since setProgress does not report an unchanged value.
+     */
+    public class DotClickListener implements OnClickListener {
+        public final int step;
+
+        public DotClickListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Before setTextSticker the bar has no listener, so moving it would only desync it.
+            if (sticker == null) {
+                return;
+            }
+            if (directionBar.getProgress() != step) {
+                directionBar.setProgress(step);
+            } else if (sticker.shadowType == TextRenderer.Anchor.NONE) {
+                sticker.setShadowMode(TextRenderer.Anchor.values()[1 + step]);
+                if (editListener != null) {
+                    editListener.onEditFinished();
+                }
+                refreshState();
+            }
+        }
+    }
+
     public class EmptyClickListener implements OnClickListener {
         public EmptyClickListener() {
         }
